The friends list gives each row only one action: tapping the location view to open the map screen. There is no way for the screen that hosts the list to react to a particular friend in any other way. This matters most for the many friends shown as "还未命名" because they have no remark: nothing on the row lets the user name them or act on them. A long-press on a row should let the host screen know which friend was pressed and where it sits in the list. When no host cares, rows should behave exactly as they do now.

Right now each row binds a `UserVO` into two text views, `tvName` and `tvPhone`. The `ViewHolder` registers one listener, the click on `tvLocation`. That click reads the text back out of `tvPhone` and starts `LocationActivity2`. Nothing else on the row responds to input. The adapter keeps no callback of any kind, so the fragment that owns it cannot learn which friend a user is interested in. The placeholder "还未命名" shows up whenever `getFriendRemark()` is empty, so the list plainly expects remarks to be filled in at some point. Still, nothing in the row gives the user a way to start that.

A long-press is the natural gesture here. A tap on the location view already means "locate". A long-press on the rest of the row does not clash with it, and it is the usual way to reach secondary actions in a list. The adapter should not decide what those actions are. Renaming, removing or anything else belongs to the fragment, which already owns the data loading. So the adapter only reports the event, through a small callback interface owned by the adapter, and the host decides what to do with it.

The callback should carry the actual `UserVO` and its adapter position, not text read from a view. The existing click deliberately reuses whatever was last bound into `tvPhone`. That is fine for passing a string on, but a host that wants to rename or update a friend needs the object itself, and the position lets it call `notifyItemChanged` afterwards. I look the item up with `getAdapterPosition()` at the moment of the press. If I captured the position when binding, it could go stale after items are inserted, and the fragment does append pages to `getDatas()` in place. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and also when the position is somehow past the end of `datas`, the press is not handled and I return false.

I set the listener with a chainable setter that returns `this`, so it reads like `setDatas`. Passing null switches it off again. When no listener is set, `onLongClick` returns false. The framework then treats the long-press as unhandled and gives no haptic feedback, so a host that never opts in sees the same behaviour as today. Registering the long-click listener does make the row long-clickable, but that changes nothing visible unless a callback is present. I also check `datas` for null, because the adapter allows a null list, as `getItemCount` shows.

I attach the long-press to the holder's root view and keep the `tvLocation` click as it is, including its `hasOnClickListeners()` check. One consequence is worth stating in a comment. `tvLocation` is clickable, so it takes the touch stream itself, and a long-press that starts on the location view does not reach the row. I think that is acceptable, because that view's single job is the tap. I would rather not attach the long-press to `tvLocation` as well and blur the two gestures.

For a concrete case, take a friend at position 2 with a null remark and user name "13800000000". Today the row shows "还未命名" and "13800000000", and a long-press anywhere on it does nothing. With a listener set, the same long-press calls `onFriendLongClick` with that `UserVO` and 2, and returns true. Without a listener it returns false and nothing happens, as before. A tap on `tvLocation` in both cases still starts `LocationActivity2` with "13800000000".

Take a second case: the fragment has just appended a page, and the user long-presses a row that was at position 5 before a deletion moved it to 4. Because the lookup happens at press time through `getAdapterPosition()`, the callback receives position 4 and the item that is now at index 4 of `datas`. It does not get whatever happened to be bound earlier.

Other parts of the file need small changes too. `ViewHolder` now implements `View.OnLongClickListener` as well as `View.OnClickListener`. The adapter gains a field for the callback, the setter, and the nested interface. The header comment currently describes only the tap behaviour, so it needs a sentence about the long-press and where its data comes from. No new import is needed, because `View` and `RecyclerView` are already imported. The existing calls from the fragment stay valid: the constructor, `setDatas`, `getDatas` and `getItemCount`. The fragment may start calling the new setter whenever it wants renaming or other row actions.

A test should pin down several things. With no listener, `onLongClick` returns false. With a listener, it is invoked exactly once with the `UserVO` at the holder's adapter position and that position, and `onLongClick` returns true. When the position is `NO_POSITION`, or the list is null, the listener is not called. Finally, the `tvLocation` tap still passes the trimmed `tvPhone` text unchanged.

I also considered passing the `View` to the callback so the host could anchor a popup menu. I leave it out for now. The host can find the view through the position if it needs to, and a two-argument callback keeps the interface small and stable.

@@ -3,7 +3,9 @@
  * the phone field. setDatas swaps in a new list and forces a full redraw. getItemCount treats a
  * null list as empty, so rows are only bound once data has been set. Tapping a row's location view
  * opens LocationActivity2 with the text shown in that row's phone field, so the click uses
- * whatever was last bound there instead of looking the item up in the list.
+ * whatever was last bound there instead of looking the item up in the list. Long-pressing a row
+ * reports the UserVO at that row's current adapter position to an optional listener, so the host
+ * can offer actions such as giving the friend a remark; with no listener the press is ignored.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<UserVO> datas;
+    private OnFriendLongClickListener onFriendLongClickListener;
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,15 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the callback run when a row is long-pressed; passing null turns it off again. It
+     * returns this so it can be chained like setDatas.
+     */
+    public FriendAdapter setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.onFriendLongClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -69,7 +81,8 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvLocation;
         private TextView tvName;
         private TextView tvPhone;
@@ -85,6 +98,10 @@
             if (!tvLocation.hasOnClickListeners()) {
                 tvLocation.setOnClickListener(this);
             }
+
+            // Long-pressing the row reports this friend to the host. The location view is
+            // clickable and keeps its own touches, so a long-press starting on it is not reported.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,5 +110,28 @@
             // never reaches the next screen.
             LocationActivity2.startIntent(context, tvPhone.getText().toString().trim());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onFriendLongClickListener == null || datas == null) {
+                return false;
+            }
+            // The position is read at press time, so rows moved by later inserts or removals still
+            // report the item they now show rather than the one they were first bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return false;
+            }
+            onFriendLongClickListener.onFriendLongClick(datas.get(position), position);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a friend row is long-pressed, with the UserVO at that adapter position and the
+     * position itself, so the host can act on the friend and refresh the row afterwards.
+     */
+    public interface OnFriendLongClickListener {
+        void onFriendLongClick(UserVO userVO, int position);
     }
 }
